Picking an item in search should work the same from the suggestions and the trending list. Today a trending item without an action page does nothing when tapped, while the same kind of suggestion runs a plain search for its display text. Trending items should do that too.

Items that do open a page have two faults in both lists. A page param given as a single string is lost, although a single-string query value arrives. An item without display text is stored in the search history as the word "null"; it should not be stored. Analytics should stay as they are.

A tap on a trending item ends in onTrendingItemSelected, and its whole body sits inside one if that requires both an action and a page. When either is missing, the method simply ends. The user taps a row and gets no navigation, no search and no message, which looks like a broken screen.

The suggestion side handles the same situation properly. After its own check for an action and a page, onSuggestionUserSelected goes on to the item's display text and passes it to sendSearchQuery. Both methods receive a SearchSuggestionsResponse, so nothing in the data forces the two lists to differ. The difference comes from the navigation code existing twice, with the fallback present in only one of the copies.

The copied code also has a fault of its own in how it fills the target page. For query, a String value is wrapped in a one-element list and an ArrayList value is passed on. For params, only an ArrayList value is passed on, and everything else is skipped without any sign. A single string is therefore good enough for query but is lost in params, and both lists share this behaviour.

The third weakness is the history entry written after the navigation. Its display is set with a safe-call chain followed by toString(). In Kotlin, toString() on a null value gives the four-letter text "null" instead of failing. An item that has a page but no display text still navigates, and then leaves a history entry that reads "null".

I could add an else branch to onTrendingItemSelected and stop there. That would cure the dead tap, but the params loop and the history lines would then need the same correction in two places, and the next difference between the lists would only be a matter of time. I prefer one private method, openSelectedItem, that takes the item and decides what happens, with both listener methods calling it.

Having onTrendingItemSelected call onSuggestionUserSelected would be shorter still, but it would be wrong. The suggestion method hides the keyboard and sends a search event and a click event before it opens anything. Trending taps send neither event from this method today, and reporting them as autocomplete clicks would distort the analytics. So the shared part starts just after those calls, and each listener keeps its own preamble, which for trending is empty.

The existing body of the suggestion method can serve as openSelectedItem almost as it stands. Its parameter keeps the name searchItem and stays nullable, because the suggestion listener may pass null. With a null item the action check is false and the display chain yields null, so nothing happens after the analytics, exactly as before. The trending listener passes a non-null item, which fits the same parameter.

For the page values I add a small helper, addPageValues, which walks a map and hands each usable entry to a callback as a list of strings. It accepts a Map with nullable values of any type, so params and query can both go through it. The callback keeps the actual put next to the page object, so the helper does not depend on how ActionPage declares its maps. The unchecked cast to ArrayList<String> is the same one the loops make now.

Take a trending item with display "sneakers" and no action. Under the present lines the if is false and the method returns without doing anything. Under the new lines openSelectedItem finds no page, reads "sneakers" and calls sendSearchQuery with that text and the item, just as a suggestion does. From there it presumably saves the query and opens the listing, as it does for suggestions.

Now take an item whose page has params {"slug": "summer"} and query {"size": "m", "tag": ["a", "b"]}. Today the page receives empty params, while its query becomes {"size": ["m"], "tag": ["a", "b"]}. With the helper the query comes out the same and params becomes {"slug": ["summer"]}. A number in either map, for example {"page": 2}, is still dropped, because I have no basis for deciding how other types should be rendered.

For the history entry I build the model only inside a let on the display text. An item labelled "Summer sale" is stored with the same display, type, action, date and logo as today. An item with a null display still opens its page but is not stored, since a row without a label is no use to anyone. An empty string is not null, so it keeps its present treatment, and I do not widen the rule to cover it.

One case deliberately stays as it is. When the item names a page but mainActivity is null, the let is skipped and the method returns without falling back to a plain search. The item does have a destination, so searching for its label would be the wrong answer to a missing activity. Trending behaves the same way in that case today, because its navigation also sits inside a let on mainActivity.

Several comments have to follow the code. The trending description says there is no plain-search fallback, which becomes false, and the suggestion description says every item with a page is saved to history, which no longer holds for one without display text. The remark about a null display mentions analytics events, which do not apply when the call comes from the trending list. The signatures of both listener methods stay unchanged, so the adapters that call them need nothing. The two history observers use only mQueryValue and showRecommendation, and I touch neither.

A test should pin down the trending fallback first: an item with only display text navigates to the listing, and one with neither a page nor a display does nothing. Next it should run the same page item through both listeners and compare the NavigationReference, including a string param and a list param. It should also check that a null display leaves saveSearchedQuery uncalled while the navigation still happens. Finally, it should confirm that a trending tap triggers neither sendSearchEvent nor sendALClickedEvents, because that is the easiest thing to break when the two paths are joined.

@@ -5,7 +5,9 @@
  * text reloads history, trending searches and SDK recommendations into recommendationAdapter.
  * Wishlist and cart actions on recommended products put a flag and two positions in
  * searchViewModel before the request, and the result observers read and reset them to update a
- * single cell. Calls run in order: onAttach registers on EventBus, onCreate injects, onViewCreated
+ * single cell. An item picked from the suggestions or the trending list opens the page its action
+ * names, or runs a plain search for its display text when there is no such page. Calls run in
+ * order: onAttach registers on EventBus, onCreate injects, onViewCreated
  * sets the binding, setUIDataBinding wires the lists and the text stream, and onActivityCreated
  * attaches the LiveData observers.
  */
@@ -965,14 +967,23 @@
 
 	/**
 	 * For analytics the typed query wins, and the selected item's display text is used only when
-	 * nothing was typed. Items with an action and a page are navigated through NavigationHandler
-	 * and then saved to history. Any other item with display text runs a plain search.
+	 * nothing was typed. Opening the item is left to openSelectedItem, which the trending list
+	 * uses as well.
 	 */
 	override fun onSuggestionUserSelected(suggestionType: String, searchItem: SearchSuggestionsResponse?, position: Int, subAdapterPosition: Int) {
 		hideSoftInput()
 		this.searchViewModel?.sendSearchEvent(if (mQueryValue.orEmpty().isEmpty()) searchItem?.autoCompleteItem?.display.orEmpty() else mQueryValue.orEmpty(), searchItem?.autoCompleteItem?.display.orEmpty(), suggestionType, true, subAdapterPosition)
 		this.searchViewModel?.sendALClickedEvents("Autocomplete - Product Clicked - Algolia", searchItem?.autoCompleteItem?.customJson, position)
 
+		openSelectedItem(searchItem)
+	}
+
+	/**
+	 * Shared by the suggestion and trending lists, and sends no analytics itself. An item with an
+	 * action and a page is navigated through NavigationHandler and, if it has display text, saved
+	 * to history. Any other item with display text runs a plain search.
+	 */
+	private fun openSelectedItem(searchItem: SearchSuggestionsResponse?) {
 		if (searchItem?.autoCompleteItem?.action != null && searchItem?.autoCompleteItem?.action?.page != null) {
 			mainActivity?.let {
 				val navigationReference = NavigationReference()
@@ -983,25 +994,9 @@
 					// A missing page type falls back to the products page type.
 					page.type = PageType.valueOfPageType(item.page?.type ?: PageType.products.value)
 					page.params = HashMap()
-					item?.page?.params?.let {
-						// Only list-valued params are copied, and any other value type is dropped.
-						for (holder in it)
-							if (holder.value is ArrayList<*>) page?.params?.put(holder.key, holder.value as ArrayList<String>)
-					}
+					addPageValues(item.page?.params) { key, values -> page.params?.put(key, values) }
 					page.query = HashMap()
-					item?.page?.query?.let {
-						for (holder in it) {
-							// A String query value is wrapped in a one-element list. For example
-							// {"size": "m", "tag": ["a","b"]} becomes {"size": ["m"], "tag":
-							// ["a","b"]}. Other value types are dropped.
-							if (holder.value is String) {
-								val valueList = ArrayList<String>()
-								valueList.add(holder.value as String)
-								page.query?.put(holder.key, valueList)
-							}
-							if (holder.value is ArrayList<*>) page.query?.put(holder.key, holder.value as ArrayList<String>)
-						}
-					}
+					addPageValues(item.page?.query) { key, values -> page.query?.put(key, values) }
 					action.page = page
 				}
 				navigationReference.action = action
@@ -1021,8 +1016,10 @@
 
 				// History keeps the action and logo, so the saved entry can open the same page
 				// later.
-				SearchSuggestionDbModel().let { smodle ->
-					smodle.display = searchItem?.autoCompleteItem?.display.toString()
+				// An item without display text has no label for a history row, so it is not saved.
+				searchItem?.autoCompleteItem?.display?.let { display ->
+					val smodle = SearchSuggestionDbModel()
+					smodle.display = display
 					smodle.type = searchItem?.autoCompleteItem?.type
 					smodle.action = searchItem?.autoCompleteItem?.action
 					smodle.updatedAt = Date()
@@ -1032,72 +1029,33 @@
 			}
 			return
 		}
-		// A null display means nothing happens after the analytics events.
+		// With no page to open, a null display leaves nothing to search for either.
 		searchItem?.autoCompleteItem?.display?.let {
 			this.sendSearchQuery(it, searchItem)
 		}
 	}
 
 	/**
-	 * Builds the same navigation as onSuggestionUserSelected. A trending item without both an
-	 * action and a page does nothing, with no plain-search fallback.
+	 * Opens the item exactly as a suggestion is opened, including the plain-search fallback, but
+	 * without the analytics events that onSuggestionUserSelected sends.
 	 */
 	override fun onTrendingItemSelected(trendingItem: SearchSuggestionsResponse, position: Int) {
-
-		if ((trendingItem?.autoCompleteItem?.action != null && trendingItem?.autoCompleteItem?.action?.page != null)) {
-			mainActivity?.let {
-				val navigationReference = NavigationReference()
-				val action = Action()
-				trendingItem?.autoCompleteItem?.action?.let { item ->
-					action.type = item.type
-					val page = ActionPage()
-					page.type = PageType.valueOfPageType(item.page?.type ?: PageType.products.value)
-					page.params = HashMap()
-					item?.page?.params?.let {
-						for (holder in it)
-
-							if (holder.value is ArrayList<*>) page?.params?.put(holder.key, holder.value as ArrayList<String>)
-					}
-					page.query = HashMap()
-					item?.page?.query?.let {
-						for (holder in it) {
-							if (holder.value is String) {
-								val valueList = ArrayList<String>()
-								valueList.add(holder.value as String)
-								page.query?.put(holder.key, valueList)
-							}
-							if (holder.value is ArrayList<*>) page.query?.put(holder.key, holder.value as ArrayList<String>)
-						}
-					}
-					action.page = page
-				}
-				navigationReference.action = action
-				navigationReference.display = trendingItem?.autoCompleteItem?.display
-
-				val launchingModes = ArrayList<String>()
-				launchingModes.add("unused")
-				val extraValues = HashMap<String, String>()
-				extraValues["searched_query"] = trendingItem?.autoCompleteItem?.display ?: ""
-
-				if (!trendingItem?.autoCompleteItem?.customJson.isNullOrEmpty()){
-					val json = Gson().toJson(trendingItem?.autoCompleteItem?.customJson)
-					extraValues["custom_json"] = json
-				}
-				NavigationHandler.navigate(it, navigationReference, launchingModes, false, extras = extraValues, navController = findNavController())
-
-
-
-				SearchSuggestionDbModel().let { smodle ->
-					smodle.display = trendingItem?.autoCompleteItem?.display.toString()
-					smodle.type = trendingItem?.autoCompleteItem?.type
-					smodle.action = trendingItem?.autoCompleteItem?.action
-					smodle.updatedAt = Date()
-					smodle.logoSecureUrl = trendingItem?.autoCompleteItem?.logo?.url
-					searchViewModel.saveSearchedQuery(smodle)
-				}
-			}
-		}
-
+		openSelectedItem(trendingItem)
+	}
+
+	/**
+	 * Hands each usable entry of a page's params or query to put as a list of strings. A String is
+	 * wrapped in a one-element list. For example {"size": "m", "tag": ["a","b"]} becomes
+	 * {"size": ["m"], "tag": ["a","b"]}. Other value types are dropped.
+	 */
+	private fun addPageValues(source: Map<String, Any?>?, put: (String, ArrayList<String>) -> Unit) {
+		for ((key, value) in source.orEmpty()) {
+			if (value is String) {
+				put(key, arrayListOf(value))
+			} else if (value is ArrayList<*>) {
+				put(key, value as ArrayList<String>)
+			}
+		}
 	}
 
 	/**
